The recent-concern screen gives no diagnostics when it misbehaves. Fragment show, hide and add calls can be dropped silently, either because the activity is finishing or because a null fragment arrives. The shared static presenter can be replaced or cleared by another instance of the screen without any sign. Fragments that ask for the presenter too early or too late get null with no explanation. An unknown tab index records no analytics event and leaves no trace.

Logcat should show each of these decisions: which fragment and tag were involved, which tab was chosen, and when the presenter is shared, missing or stopped. That would make a blank tab or a missing event traceable.

Today the activity builds a RecentConcernPresenter in init, stores it in the static mPresenter and hands fragment work back to itself through showFragment, hideFragment and addFragment. Each of those returns early when ContextUtils.isFinishing reports true. showFragment and hideFragment also quietly skip a null fragment. None of these branches say anything. A tab that stays blank could come from any of them, and there is nothing in logcat to tell them apart.

The static field is the other weak spot. Its comment already admits that it holds the most recently created presenter. If a second instance of the screen is created, init overwrites the field. When the first instance is later destroyed, onDestroy stops and nulls whatever the field holds at that moment, which is the second instance's presenter. From then on the list and empty fragments fetch it through getPresenter and receive null, and the tab listener of the surviving instance calls switchTab on null. The code does not do anything wrong on purpose here. It just has no way to notice that the presenter it is touching is not its own.

I want to make that visible without changing who owns what. I am keeping a plain instance field, mOwnPresenter, that remembers the presenter this instance created. Comparing mPresenter against it in onTabClick and onDestroy tells me whether the shared field still belongs to this activity. I considered making the field non-static or having onDestroy clear it only when it matches. Both would change behaviour that the fragments rely on through getPresenter, and the task is diagnostics, not a lifecycle redesign. So the stop and the clearing stay exactly as they are, and only a warning is added ahead of them. mOwnPresenter is reset in onDestroy alongside mPresenter.

For the logger I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android platform (Bundle, View, the support fragment classes), so no new library comes in, only the import. Routine steps use Log.d. Dropped work and mismatched state use Log.w. The two cases that are certain to crash right after, a missing tab header and a null fragment passed to addFragment, use Log.e.

In onCreate I log whether savedInstanceState is non-null. A recreated activity will probably find its earlier fragments already restored in the FragmentManager while the presenter is brand new. Seeing "restoring=true" next to a duplicate-tag warning explains a lot. I also warn when SystemEnvirment.getCurrentMainRole returns null, because that is what makes getActionText fall back to the generic title. I deliberately do not log the player name, which only feeds the title string. Right after ButterKnife.bind I log an error when mViewTabHead is still null. init dereferences it immediately, so the message only precedes the NullPointerException, but it names the missing view.

In init I warn before overwriting a non-null mPresenter, since that is exactly the moment a second instance takes over the shared field. I also log the tab count before start. The ordering comment about the presenter existing before start and before the listener fires stays true, because mOwnPresenter is assigned on the line right after construction and before the listener is set.

getPresenter is static, so it can only use the static TAG. It warns when it is about to return null, which is the case the onDestroy comment describes for fragments created afterwards. I extend that comment to say the fragments now leave a warning. The return value is unchanged, so both fragment classes still get exactly what they get today.

For the fragment transactions I add a small private helper, describeFragment. It returns "null" for a null argument and otherwise the simple class name plus the fragment's tag. Fragment.getTag exists in the support library, so this stays within what the file already uses. showFragment and hideFragment log the skipped fragment when finishing, log the fragment being shown or hidden, and warn in a new else branch when the argument is null. The branch only logs, so null is still ignored. I amend the comment on showFragment to say both skip cases are logged.

addFragment is the subtle one. Its comment says there is no null check and the caller must pass a fragment. I keep that contract, but I log an error before the transaction when fragment is null so the failure that follows has context. I also check mFragmentManager.findFragmentByTag(tag) and warn when a fragment with that tag is already present. Adding a second fragment under the same tag in vg_container is a plausible result of the restore scenario above, and it would otherwise leave two overlapping lists with no clue why. The transaction itself is still begun, added and committed exactly as before. I update the comment to mention the logging.

needTab and showTabHead get a single debug line each, recording the requested visibility or tab. They are the presenter's way of driving the header, so seeing them interleaved with onTabClick shows whether a tab switch came from the user or from the presenter. The if with isNeed == true stays as written.

trackEvent currently falls through its else-if chain and records nothing for an index outside the four INDEX constants. I add a final else that warns with the index. The known indices still map to the same event names in the same order, so analytics output does not change.

Two examples make the effect concrete. With showFragment(null) while the activity is alive, the present code does nothing and says nothing. Afterwards it still does nothing, but logcat shows "showFragment: null fragment ignored". A tab click with index 7 today calls switchTab(7) and records no event. Afterwards it logs "onTabClick: index=7" and then "trackEvent: no analytics event for tab index 7". With two instances, where A is created, then B, then A is destroyed, B's init logs the replacement warning. A's onDestroy then logs "stopping presenter created by another instance" before stopping it exactly as before.

A test should pin down that behaviour is unchanged. getPresenter should return null before init and after onDestroy. The known indices should still produce their event names. addFragment should still commit with a duplicate tag. showFragment(null) and hideFragment(null) should still leave the FragmentManager untouched. With a shadowed Log, it should also check that the finishing, null and duplicate-tag paths each emit one warning under the RecentConcernActivity tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,19 +43,33 @@
      * created presenter and is null before init runs and after onDestroy.
      */
     private static RecentConcernContract.Presenter mPresenter;
+    /**
+     * The presenter this instance created, kept only to notice in the logs when the shared static
+     * field has been replaced or cleared by another instance of this activity.
+     */
+    private RecentConcernContract.Presenter mOwnPresenter;
     private RoleInfo roleInfo;
+
+    private static final String TAG = "RecentConcernActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_recent_concern);
         // Read before initActionBar because getActionText picks the title from it.
         roleInfo = SystemEnvirment.getCurrentMainRole();
+        if (roleInfo == null) {
+            Log.w(TAG, "onCreate: no current main role, falling back to the generic title");
+        }
 
         initActionBar(getActionText(), new int[0], new int[0]);
         // Binding must follow setContentView, since the tab header is looked up in the inflated
         // layout, and init relies on mViewTabHead already being set.
         ButterKnife.bind(this);
+        if (mViewTabHead == null) {
+            Log.e(TAG, "onCreate: view_tab_head was not bound from activity_recent_concern");
+        }
 
         init();
     }
@@ -80,11 +95,17 @@
 
     private void init() {
         mFragmentManager = getSupportFragmentManager();
+        if (mPresenter != null) {
+            // Another instance of this activity still holds the shared presenter; it is replaced.
+            Log.w(TAG, "init: replacing presenter held by another instance: " + mPresenter);
+        }
         // The presenter must exist before start is called and before the tab listener can fire.
         mPresenter = new RecentConcernPresenter(this, mFragmentManager);
+        mOwnPresenter = mPresenter;
         mViewTabHead.initTabs(mStrTitles, -1, getResources().getColor(R.color.common_gold_color), getResources().getColor(R.color.event_tab_text_color), getResources().getColor(R.color.event_tab_text_color));
         mViewTabHead.setOnTabClickListener(mOnTabClick);
 
+        Log.d(TAG, "init: starting presenter with " + mStrTitles.length + " tabs");
         mPresenter.start();
         // The first tab is logged at launch, because no click event occurs for the tab shown
         // initially.
@@ -94,57 +115,91 @@
     TabViewHead.OnTabClickListener mOnTabClick = new TabViewHead.OnTabClickListener() {
         @Override
         public void onTabClick(int i) {
+            Log.d(TAG, "onTabClick: index=" + i);
+            if (mPresenter != mOwnPresenter) {
+                // The call below behaves as before; the warning only explains what follows.
+                Log.w(TAG, "onTabClick: shared presenter no longer belongs to this activity: " + mPresenter);
+            }
             mPresenter.switchTab(i);
             trackEvent(i);
         }
     };
 
     public static RecentConcernContract.Presenter getPresenter() {
+        if (mPresenter == null) {
+            Log.w(TAG, "getPresenter: no presenter, activity not initialised or already destroyed");
+        }
         return mPresenter;
     }
 
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
+            if (mPresenter != mOwnPresenter) {
+                Log.w(TAG, "onDestroy: stopping presenter created by another instance: " + mPresenter);
+            }
+            Log.d(TAG, "onDestroy: stopping presenter");
             mPresenter.stop();
-        }
-        // Cleared after stopping, so getPresenter returns null to any fragment created afterwards.
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to stop");
+        }
+        // Cleared after stopping, so getPresenter returns null (and logs a warning) to any
+        // fragment created afterwards.
         mPresenter = null;
+        mOwnPresenter = null;
         super.onDestroy();
     }
 
     @Override
     public void showFragment(Fragment fragment) {
-        // Transactions are skipped once the activity is finishing, and a null fragment is ignored.
+        // Transactions are skipped once the activity is finishing, and a null fragment is ignored;
+        // both cases are logged so that a tab which stays blank can be traced.
         if (ContextUtils.isFinishing(this)) {
+            Log.w(TAG, "showFragment: activity finishing, skipped " + describeFragment(fragment));
             return;
         }
         if (fragment != null) {
+            Log.d(TAG, "showFragment: " + describeFragment(fragment));
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.show(fragment);
             ft.commit();
+        } else {
+            Log.w(TAG, "showFragment: null fragment ignored");
         }
     }
 
     @Override
     public void hideFragment(Fragment fragment) {
         if (ContextUtils.isFinishing(this)) {
+            Log.w(TAG, "hideFragment: activity finishing, skipped " + describeFragment(fragment));
             return;
         }
         if (fragment != null) {
+            Log.d(TAG, "hideFragment: " + describeFragment(fragment));
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.hide(fragment);
             ft.commit();
+        } else {
+            Log.w(TAG, "hideFragment: null fragment ignored");
         }
     }
 
     @Override
     public void addFragment(Fragment fragment, String tag) {
         // Unlike show and hide there is no null check, so the caller must pass a fragment; it is
-        // placed in vg_container under the given tag.
+        // placed in vg_container under the given tag. A null fragment or a tag already in use is
+        // only logged, and the transaction goes ahead as before.
         if (ContextUtils.isFinishing(this)) {
+            Log.w(TAG, "addFragment: activity finishing, skipped " + describeFragment(fragment) + " tag=" + tag);
             return;
         }
+        if (fragment == null) {
+            Log.e(TAG, "addFragment: null fragment passed for tag=" + tag);
+        }
+        if (tag != null && mFragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "addFragment: a fragment with tag=" + tag + " is already present");
+        }
+        Log.d(TAG, "addFragment: " + describeFragment(fragment) + " tag=" + tag);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.add(R.id.vg_container, fragment, tag);
         ft.commit();
@@ -152,6 +207,7 @@
 
     @Override
     public void needTab(boolean isNeed) {
+        Log.d(TAG, "needTab: " + isNeed);
         if (isNeed == true) {
             mViewTabHead.setVisibility(View.VISIBLE);
         } else {
@@ -161,11 +217,23 @@
 
     @Override
     public void showTabHead(int tab) {
+        Log.d(TAG, "showTabHead: " + tab);
         mViewTabHead.showTab(tab);
     }
 
     /**
-     * Maps a tab index to its analytics event name; an index outside 0 to 3 logs nothing.
+     * Short description of a fragment for log lines: its class name and tag, or "null".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]";
+    }
+
+    /**
+     * Maps a tab index to its analytics event name; an index outside 0 to 3 records no event and
+     * only leaves a warning in the log.
      */
     private void trackEvent(int tabPosition){
         if(tabPosition == RecentConcernContract.INDEX_YUKAXIU){
@@ -176,6 +244,8 @@
             SystemContext.getInstance().trackEvent("me_eyeon_chat_c");
         }else if(tabPosition == RecentConcernContract.INDEX_FRIEND){
             SystemContext.getInstance().trackEvent("me_eyeon_friend_c");
+        }else{
+            Log.w(TAG, "trackEvent: no analytics event for tab index " + tabPosition);
         }
     }
 }
